The checkout tests cover each Subversion team provider in only one situation: Subclipse on trunk and Subversive on a branch. A fault in Subclipse's branch detection, or in Subversive's trunk handling, would go unnoticed. Every file in the test project also lies directly in the project folder, although real Java sources sit in packages, and no test looks at a project without local changes. Both providers should be checked on trunk and on a branch, with files in a subfolder changed, deleted and left unversioned, and on a freshly committed project that must report no changes.

The tests have one good scenario and apply it sparingly. The Subclipse test opens a working copy of trunk and expects the branch name "trunk"; the Subversive test opens one of branches/feature and expects "feature". Both then run assertJobs, so each provider is held to the same expectations, but on different inputs. Two variables move together, provider and location, and only two of the four combinations are ever tried.

That matters because the two providers are served by separate classes, SubclipseCheckout and SubversiveCheckout, as the instance checks show. How much code those classes share I can't tell from the tests. If they derive the branch independently, a mistake in one of them can hide behind the combination that happens to be covered. Suppose SubclipseCheckout answered "trunk" for every working copy. The present Subclipse test expects Optional.of("trunk") and passes. With a Subclipse test on branches/feature the expectation is Optional.of("feature"), the answer is still "trunk", and the test fails as it should.

The second gap is the shape of the project. The files Kept.java, Changed.java, Gone.java and Dropped.java are all written straight into the project folder, and New.java and Loose.java join them there later. A checkout that only looked at the direct children of the project would satisfy every assertion. For an IDE plug-in that is the least realistic layout, since Java sources nearly always live in package folders.

Take getChanges("2") on that fixture. Today the expected names are Loose.java as added, Changed.java and New.java as modified, and Gone.java and Dropped.java as removed. A status that doesn't descend returns exactly those, so it passes. Once the fixture also has a folder pkg with Nested.java modified, Buried.java deleted and Stray.java unversioned, the expected sets become Loose.java and Stray.java, then Changed.java, New.java and Nested.java, then Gone.java, Dropped.java and Buried.java. The same shallow status now misses one name in each set, and the first comparison already fails.

The third gap is the quiet case. Every working copy the tests use has local changes, so nothing pins what a checkout says when there is nothing to say. An empty status is a classic place for a parser or a client wrapper to stumble. The expectation there is three empty sets, while branch and revisions stay what they are for the modified copy.

To get a clean copy I need the fixture to stop after its commit. The method workingCopy does two things in sequence: it builds and commits a repository, then disturbs the result. The natural seam is right after the svn commit. I put the first half into committedCopy, which returns the project folder, and let workingCopy call it and carry on with the local changes. The alternative, a boolean argument that skips the second half, would make the call sites harder to read, and reverting the changes at the end of the fixture would bring svn revert into a test that isn't about it.

The assertions split along the same line. Branch and recent revisions depend only on the committed state, so they move into assertHistory, which is used for the disturbed copy and the clean one alike. assertJobs keeps its name and its meaning and adds the change sets. assertUnchanged runs the same history check and then expects the added, modified and removed names all to be empty. Nothing that is asserted today is given up; the sets in assertJobs only grow.

I considered folding the four combinations into a parameterized test. That would need the separate parameters artifact of JUnit, and the tests here are written with plain @Test methods, so I'd rather not depend on something the build may not have. Dynamic tests would avoid that dependency, but by default they share one temporary folder per factory method, and the fixture always creates its repository under the same name "repo" there, so a second svnadmin create would collide. Separate methods each get their own folder and state the failing combination in their name.

With six tests the provider ids would each appear three times, so they become constants, SUBCLIPSE and SUBVERSIVE, with the same strings as before. This keeps the test lines short and makes it obvious that two tests differ only in the location they check out.

The revision numbers need care, because the assertions rest on them. The fixture's comment fixes trunk as r1, the branch as r2 and the files as r3. The folder pkg is therefore scheduled for addition before the loop and goes in with the same single commit as the other files, so getMostRecentRevisions(2) must still give "3" and "2". Committing the package separately would have shifted both of those expected numbers for no gain. The loop itself can stay as it is: Path.resolve accepts "pkg/Nested.java", and svn add accepts a file in a folder that is already scheduled.

The argument for the clean copy deserves a thought as well. I ask for getChanges("2") there too, although the files only arrive in r3. That is consistent with what the tests already demand: Kept.java is committed in r3, never touched again, and absent from all three expected sets for "2". So the present contract is about local changes, and a copy with none should yield none. Using the same argument also keeps the two checks comparable.

The nested files get names that don't occur in the project folder, because the sets compare file names only, as the comment on names says. A second Changed.java inside pkg would collapse into one element and prove nothing. I leave the comparison by file name alone: whether the references hold absolute or project-relative paths is something I would have to check first, and distinct names already show that the folder was visited. Nested.java also changes its length when it is rewritten, so Subversion's modification check doesn't hinge on timestamps. Stray.java sits inside a versioned folder on purpose, since Subversion normally reports a wholly unversioned folder as one entry, which is a different question.

What I can't settle from the tests is whether both checkouts already meet the wider expectations. Probably they do, since recursion is the default for Subversion's status, but it still has to be checked by running them with svn and svnadmin installed. The cost is moderate: each of the six tests builds its own small repository. If one fails, its name gives provider and situation, and the set comparison shows which file is missing or surplus.

@@ -28,6 +28,12 @@
 /** Checkouts of projects in Subversion working copies, made with {@code svnadmin} and {@code svn}. */
 class EclipseCheckoutFactoryTest {
 
+	/** Id of the Subclipse team provider. */
+	private static final String SUBCLIPSE = "org.tigris.subversion.subclipse.core.svnnature";
+
+	/** Id of the Subversive team provider. */
+	private static final String SUBVERSIVE = "org.eclipse.team.svn.core.svnnature";
+
 	/** Folder of the repository and the working copy. */
 	@TempDir
 	Path temp;
@@ -35,27 +41,73 @@
 	/** A Subclipse project on trunk: branch, revisions and local changes. */
 	@Test
 	void subclipseCheckoutOnTrunk() throws Exception {
-		ICheckout checkout = open(workingCopy("trunk"), "org.tigris.subversion.subclipse.core.svnnature");
+		ICheckout checkout = open(workingCopy("trunk"), SUBCLIPSE);
 		assertInstanceOf(SubclipseCheckout.class, checkout);
+		assertJobs(checkout, "trunk");
+	}
+
+	/** A Subclipse project on a branch: branch, revisions and local changes. */
+	@Test
+	void subclipseCheckoutOnBranch() throws Exception {
+		ICheckout checkout = open(workingCopy("branches/feature"), SUBCLIPSE);
+		assertInstanceOf(SubclipseCheckout.class, checkout);
+		assertJobs(checkout, "feature");
+	}
+
+	/** A Subclipse project right after a commit: branch and revisions, but no changes. */
+	@Test
+	void subclipseCheckoutWithoutLocalChanges() throws Exception {
+		ICheckout checkout = open(committedCopy("trunk"), SUBCLIPSE);
+		assertInstanceOf(SubclipseCheckout.class, checkout);
+		assertUnchanged(checkout, "trunk");
+	}
+
+	/** A Subversive project on trunk: branch, revisions and local changes. */
+	@Test
+	void subversiveCheckoutOnTrunk() throws Exception {
+		ICheckout checkout = open(workingCopy("trunk"), SUBVERSIVE);
+		assertInstanceOf(SubversiveCheckout.class, checkout);
 		assertJobs(checkout, "trunk");
 	}
 
 	/** A Subversive project on a branch: branch, revisions and local changes. */
 	@Test
 	void subversiveCheckoutOnBranch() throws Exception {
-		ICheckout checkout = open(workingCopy("branches/feature"), "org.eclipse.team.svn.core.svnnature");
+		ICheckout checkout = open(workingCopy("branches/feature"), SUBVERSIVE);
 		assertInstanceOf(SubversiveCheckout.class, checkout);
 		assertJobs(checkout, "feature");
 	}
 
+	/** A Subversive project right after a commit: branch and revisions, but no changes. */
+	@Test
+	void subversiveCheckoutWithoutLocalChanges() throws Exception {
+		ICheckout checkout = open(committedCopy("branches/feature"), SUBVERSIVE);
+		assertInstanceOf(SubversiveCheckout.class, checkout);
+		assertUnchanged(checkout, "feature");
+	}
+
+	/** Checks branch and recent revisions, which the local changes do not affect. */
+	private static void assertHistory(ICheckout checkout, String branch) throws Exception {
+		assertEquals(Optional.of(branch), checkout.getPrimaryBranch());
+		assertEquals(List.of("3", "2"), checkout.getMostRecentRevisions(2));
+	}
+
+	/** Checks branch, recent revisions and lack of changes of the copy made by {@link #committedCopy(String)}. */
+	private static void assertUnchanged(ICheckout checkout, String branch) throws Exception {
+		assertHistory(checkout, branch);
+		ChangeSet changes = checkout.getChanges("2");
+		assertEquals(Set.of(), names(changes.getAdded()));
+		assertEquals(Set.of(), names(changes.getModified()));
+		assertEquals(Set.of(), names(changes.getRemoved()));
+	}
+
 	/** Checks branch, recent revisions and changes of the working copy made by {@link #workingCopy(String)}. */
 	private static void assertJobs(ICheckout checkout, String branch) throws Exception {
-		assertEquals(Optional.of(branch), checkout.getPrimaryBranch());
-		assertEquals(List.of("3", "2"), checkout.getMostRecentRevisions(2));
+		assertHistory(checkout, branch);
 		ChangeSet changes = checkout.getChanges("2");
-		assertEquals(Set.of("Loose.java"), names(changes.getAdded()));
-		assertEquals(Set.of("Changed.java", "New.java"), names(changes.getModified()));
-		assertEquals(Set.of("Gone.java", "Dropped.java"), names(changes.getRemoved()));
+		assertEquals(Set.of("Loose.java", "Stray.java"), names(changes.getAdded()));
+		assertEquals(Set.of("Changed.java", "New.java", "Nested.java"), names(changes.getModified()));
+		assertEquals(Set.of("Gone.java", "Dropped.java", "Buried.java"), names(changes.getRemoved()));
 	}
 
 	/** Returns the file names of the references. */
@@ -65,11 +117,10 @@
 	}
 
 	/**
-	 * Makes a repository with trunk (r1) and branch "feature" (r2), checks out the given path, commits four files in
-	 * its folder "proj" (r3), then changes one, adds one, deletes one keeping it on disk and one from disk, and leaves
-	 * one unversioned. Returns the project folder.
+	 * Makes a repository with trunk (r1) and branch "feature" (r2), checks out the given path, and commits four files
+	 * in its folder "proj" and two in the folder "pkg" below that (r3). Returns the project folder.
 	 */
-	private Path workingCopy(String branchPath) throws Exception {
+	private Path committedCopy(String branchPath) throws Exception {
 		run("svnadmin", "create", temp.resolve("repo").toString());
 		String url = temp.resolve("repo").toUri().toString().replace("file:/", "file:///");
 		run("svn", "mkdir", "-q", "--parents", "-m", "layout", url + "trunk/proj", url + "branches");
@@ -77,17 +128,33 @@
 		Path workingCopy = temp.resolve("wc");
 		run("svn", "checkout", "-q", url + branchPath, workingCopy.toString());
 		Path project = workingCopy.resolve("proj");
-		for (String name : new String[] { "Kept.java", "Changed.java", "Gone.java", "Dropped.java" }) {
+		Files.createDirectory(project.resolve("pkg"));
+		run("svn", "add", "-q", project.resolve("pkg").toString());
+		for (String name : new String[] { "Kept.java", "Changed.java", "Gone.java", "Dropped.java",
+				"pkg/Nested.java", "pkg/Buried.java" }) {
 			Files.writeString(project.resolve(name), "class " + name + " {}\n");
 			run("svn", "add", "-q", project.resolve(name).toString());
 		}
 		run("svn", "commit", "-q", "-m", "files", workingCopy.toString());
+		return project;
+	}
+
+	/**
+	 * Makes the copy of {@link #committedCopy(String)}, then changes one file in "proj", adds one, deletes one keeping
+	 * it on disk and one from disk, and leaves one unversioned; in "pkg" it changes one, deletes one from disk and
+	 * leaves one unversioned. Returns the project folder.
+	 */
+	private Path workingCopy(String branchPath) throws Exception {
+		Path project = committedCopy(branchPath);
 		Files.writeString(project.resolve("Changed.java"), "class Changed { int x; }\n");
 		Files.writeString(project.resolve("New.java"), "class New {}\n");
 		run("svn", "add", "-q", project.resolve("New.java").toString());
 		run("svn", "rm", "-q", "--keep-local", project.resolve("Gone.java").toString());
 		run("svn", "rm", "-q", project.resolve("Dropped.java").toString());
 		Files.writeString(project.resolve("Loose.java"), "class Loose {}\n");
+		Files.writeString(project.resolve("pkg/Nested.java"), "class Nested { int x; }\n");
+		run("svn", "rm", "-q", project.resolve("pkg/Buried.java").toString());
+		Files.writeString(project.resolve("pkg/Stray.java"), "class Stray {}\n");
 		return project;
 	}
 
